The collected question-bank list loses track of which page a server reply belongs to. Replies are applied to whatever the shared page counter says when they arrive, not to the page that was asked for. A load-more answered after a pull-to-refresh can therefore replace the whole list with the second page, and a recreated view can reload a later page into an empty list. A refresh also leaves an earlier no-more footer in place. Paging should follow the request that was actually answered, overlapping gestures should not race, and refreshing should make further pages reachable again.

Today the fragment keeps one counter, page, and every gesture writes to it before its request goes out. Pull-to-refresh sets it to 1, load-more raises it by one, and retry sets it to 1. The reply, whether getMyCollectQuestion or getError, then reads the counter to decide what happened. getMyCollectQuestion replaces the adapter data when page == 1 and appends otherwise. Both callbacks step page back when the request failed past page 1. This only works if the counter still holds the value it had when the request was sent, and nothing enforces that.

The race is easy to hit. With page 1 shown and totalPager 3, a load-more raises page to 2 and asks for page 2. Before that reply comes, the user pulls to refresh: page becomes 1 and page 1 is requested. Two requests are now in flight. If the page-1 reply lands first, it replaces the rows correctly. Then the page-2 reply lands, still sees page == 1, and calls setNewData with the second page's rows, so the list now starts at item 11 or wherever page 2 begins. If the replies arrive the other way round, the page-2 rows are briefly shown as the whole list. Failures have the same flaw, because page-- can step back a counter that another gesture has already moved.

A second problem comes from initData. It sends page without resetting it. The fragment instance outlives its view, and initView builds a fresh adapter each time. After the user has loaded up to page 3, a recreated view asks for page 3, the reply takes the append branch on an empty adapter, and the list shows only the third page. A third weakness is in onRecyclerViewLoadMore: page is raised before the bound check and never lowered when no request goes out. With totalPager 3 and page 3, each further gesture pushes page to 4, 5, 6, so the counter no longer describes anything shown.

The reply callback carries no page number, so a reply cannot say which request it answers. I see two ways out. The first is to count outstanding requests and assume replies arrive in the order sent. The presenter gives no such promise, and guessing would just move the bug. The second, which I take, is to allow only one request in flight at a time. The fragment remembers the page of that request in a new field, loadingPage, set by a small helper that sends every request, and each reply is applied to that page. Then page can mean the last page actually shown, and it changes only on a code 200 reply. That removes the need to step anything back on failure.

With one request at a time, overlapping gestures need a rule. A load-more that arrives while anything is in flight is dropped, but its footer must be ended at once with loadMoreComplete. refreshUI checks isLoading before isRefreshing and ends only one of them per call. If a refresh were in flight and a dropped load-more left its footer spinning, the refresh reply would end the footer and leave the refresh spinner running forever. Ending the footer right away means the pending reply's refreshUI still finds the refresh spinner and ends it.

A refresh or retry that arrives while a load-more is in flight must not be dropped, because the user asked for fresh data. I record it in a pendingRefresh flag. When the load-more reply or error comes in, its spinner is ended, its rows are thrown away, and page 1 is requested. That reply then settles everything else. Both refresh and retry go through one helper, reloadFirstPage, so they share the rule. With nothing in flight it sends page 1 straight away. With a page-1 request already in flight it does nothing, since that reply serves both. With a later page in flight it sets the flag.

One exception matters for the held-back case. If the dropped load-more comes back with code 1201, the login is already gone and asking for page 1 would fail the same way. So the flag is cleared and the reply falls through to the existing 1201 branch, which logs out and opens login. In getError, the flag also wins: the failed load-more is irrelevant once a reload is wanted, so page 1 is requested and the loading view, which a retry may have shown, stays up until that reply arrives. I also move the call that hides the loading view after the pendingRefresh check in both callbacks for the same reason. Hiding it and then sending another request would flash the list while data is still coming.

initData now clears pendingRefresh and asks for page 1 explicitly. A new view has an empty adapter, so page 1 is the only page that makes sense. A reload held for the old view is already covered by this request. On success, a reply to page 1 sets page to 1 and replaces the data. A reply to a later page sets page to that page and appends. A reply that arrives with loadingPage at 0 should not happen, because every request now goes through the helper. If one does, it is treated as page 1, which at worst replaces the list with fresh data rather than appending stray rows.

onRecyclerViewLoadMore computes the next page as page + 1 without writing it back. With totalPager 3 and page 3, the next page is 4, no request goes out, the footer turns to no-more, and page stays 3. Before any successful reply totalPager is still 0. A load-more at that point usually finds the first request in flight and just ends the footer. If the first request already failed, the next page 2 is above 0 and only no-more is shown, as before.

The no-more footer is the last part of paging state. Today a single-page reply calls setNoMoreDate(true, "- 没有更多了 -"), and reaching past the end calls setNoMoreDate(true), but nothing ever clears it. If the user reached the end and the collection then grew, a refresh that reports totalPage 2 leaves the footer saying there is nothing more. The widget probably stops offering load-more in that state. So a successful page-1 reply with totalPage above 1 now calls setNoMoreDate(false). A single-page result still marks no-more at once, and with totalPage 2 the footer still appears only when the next load-more finds page 3 past the end, as before.

Some things stay as they are. The 1201 branch still shows the error view, logs out and opens login. Any other code still shows the error view and toasts the server message, keeping the rows already shown. A code 200 reply still hides the error view and stores totalPager. The constructor and the arguments bundle do not change, so the parent pager that builds this fragment with a source and a user id behaves the same. The retry handler keeps its signature for the generated binding. When logged out it still only opens login. When logged in it shows the loading view and now goes through reloadFirstPage.

Take the race example again under the new lines. The load-more sends page 2 and sets loadingPage to 2. The refresh finds loadingPage at 2 and sets pendingRefresh without sending anything. The page-2 reply ends the load-more footer, sees the flag, drops its rows and sends page 1. The page-1 reply ends the refresh spinner, hides the loading view and replaces the data, leaving page at 1. The list ends in exactly the state a plain refresh would give. In the recreated-view example, initData asks for page 1, and the reply fills the new adapter from the top with page set to 1.

The comments that describe the old counter now need rewriting: the header, the page and totalPager fields, the load-more javadoc, and getError's javadoc all speak of stepping back or raising before the check. Tests should use a fake presenter that records the pages requested and lets replies be delivered by hand. They should pin down five cases. Refresh during load-more gives requests 2 then 1 and ends with page-1 data. Load-more during a refresh sends nothing and ends the footer. A failed load-more leaves page unchanged and the next load-more asks for the same page. A 1201 during a held refresh logs out without requesting page 1. A page-1 success with totalPage 2 after an earlier single-page result clears no-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of collected question banks and keeps it in step with server
- * replies. Each request goes through the presenter with the login token and the current page. The
- * reply comes back through getMyCollectQuestion or getError: both end the spinners and step a
- * failed load-more page back, and a success either replaces or appends adapter data. The fields
- * page and totalPager are shared by refresh, load-more, retry and these replies. Tapping a row
- * opens a detail screen for a result, and the returned count updates or removes that row. Every
- * other IView callback is left empty.
+ * replies. Each request goes through the presenter with the login token and a page, and only one
+ * request is in flight at a time; the page it asked for is remembered until its reply arrives. The
+ * reply comes back through getMyCollectQuestion or getError: both end the spinners, and a success
+ * either replaces or appends adapter data for the page that was asked for. A refresh or retry asked
+ * while a load-more is in flight is held back and sent once that load-more is answered, whose rows
+ * are then dropped. Tapping a row opens a detail screen for a result, and the returned count
+ * updates or removes that row. Every other IView callback is left empty.
  */
 package com.obmetra.compet.ui.mine.fragment;
 
@@ -110,15 +111,26 @@
      */
     private IContract.IPresenter iPresenter;
     /**
-     * One-based page of the latest request. It is raised before a load-more and stepped back when
-     * that request fails, so it stays on the last page actually shown.
+     * One-based page of the rows last shown. It only moves when a reply with code 200 arrives, to 1
+     * for a first page and to the requested page for a load-more, so a failed request leaves it as
+     * it was.
      */
     private int page = 1;  //页数
     /**
-     * Page count from the latest successful reply. It stays 0 until then, so a load-more sent
+     * Page count from the latest successful reply. It stays 0 until then, so a load-more asked
      * before any reply finds page 2 > 0 and only shows no-more.
      */
     private int totalPager;
+    /**
+     * Page of the request now in flight, or 0 when none is. Each reply is applied to this page, and
+     * while it is non-zero no second request is sent.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh or retry is asked while a load-more is in flight. The load-more reply is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Compared with "other" in initView to decide whether pull-to-refresh is allowed.
@@ -205,9 +217,11 @@
 
     @Override
     protected void initData() {
-        // Sends the first request with the current page, which is 1 unless changed earlier. The
-        // reply arrives at getMyCollectQuestion or getError.
-        iPresenter.getMyCollectQuestion(LoginUtil.getSaikrApiToken(), page);
+        // A new view has an empty adapter, so it always starts from page 1. A reload held back for
+        // an earlier view is dropped, since this request already brings the first page. The reply
+        // arrives at getMyCollectQuestion or getError.
+        pendingRefresh = false;
+        sendRequest(1);
     }
 
     @Override
@@ -217,24 +231,30 @@
 
     @Override
     public void onRecyclerViewRefresh() {
-        // Resetting to 1 makes the reply take the page == 1 branch, so the adapter data is
-        // replaced instead of appended.
-        page = 1;
-        iPresenter.getMyCollectQuestion(LoginUtil.getSaikrApiToken(), page);
-    }
-
-    /**
-     * The page is raised before the check; a failed request lowers it again. With totalPager 3 and
-     * page 3, page becomes 4, no request is sent, and the footer turns to no-more. Only a refresh
-     * or retry brings page back to 1.
+        // Page 1 replaces the adapter data instead of appending to it. When a load-more is still
+        // in flight, the reload waits for its reply rather than racing it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight the
+     * load-more footer is simply ended, since that reply may still change which page comes next.
+     * With totalPager 3 and page 3, the next page 4 is past the end, no request is sent and the
+     * footer turns to no-more; page itself stays 3.
      */
     @Override
     public void onRecyclerViewLoadMore() {
-        page += 1;
-        if (page > totalPager) {
+        if (loadingPage != 0) {
+            // Ended here so that refreshUI, which ends only one spinner per reply, still finds a
+            // running refresh when the reply in flight arrives.
+            rvLessonList.loadMoreComplete();
+            return;
+        }
+        int nextPage = page + 1;
+        if (nextPage > totalPager) {
             rvLessonList.setNoMoreDate(true);
         } else {
-            iPresenter.getMyCollectQuestion(LoginUtil.getSaikrApiToken(), page);
+            sendRequest(nextPage);
         }
     }
 
@@ -252,10 +272,10 @@
                     LoginUtil.goFragmentLogin(this, getActivity());
                     return;
                 }
-                // Shows the loading view and reloads from page 1; the reply hides loading again.
+                // Shows the loading view and reloads from page 1; the page-1 reply hides loading
+                // again.
                 isLoadingViewVisible(View.VISIBLE);
-                page = 1;
-                iPresenter.getMyCollectQuestion(LoginUtil.getSaikrApiToken(), page);
+                reloadFirstPage();
                 break;
         }
     }
@@ -302,16 +322,22 @@
 
     /**
      * Network failure path. It swaps loading for the error view. Like getMyCollectQuestion, it
-     * ends the spinners and steps a load-more page back.
+     * ends the spinners and clears the request in flight; page only moves on success, so nothing
+     * is stepped back.
      */
     @Override
     public void getError(String error) {
         Log.d("请求失败", error);
+        loadingPage = 0;
+        refreshUI();
+        if (pendingRefresh) {
+            // The failed request was a load-more that a refresh or retry was waiting on; page 1 is
+            // asked for now and its reply settles the views.
+            pendingRefresh = false;
+            sendRequest(1);
+            return;
+        }
         isLoadingViewVisible(View.GONE);
-        refreshUI();
-        if (page > 1) {
-            page--;
-        }
         // The error view stays until a later reply with code 200 hides it.
         isErrorViewVisible(View.VISIBLE);
     }
@@ -319,14 +345,23 @@
 
     @Override
     public void getMyCollectQuestion(int code, String message, int totalPage, List<QuestionBankCollectBean.DataBean.FavoritesBean> list) {
-        // Each reply first clears the loading view and ends whichever spinner is running.
+        // The reply belongs to the request in flight; from here on none is.
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        // Each reply first ends whichever spinner is running.
+        refreshUI();
+        // A refresh or retry asked during this load-more wins: its rows are dropped and page 1 is
+        // asked for. On 1201 the login is gone, so it is handled below instead.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (code != 1201) {
+                sendRequest(1);
+                return;
+            }
+        }
         isLoadingViewVisible(View.GONE);
-        refreshUI();
-        // A non-200 reply past page 1 undoes the load-more increment. For example, if page 3
-        // fails, page goes back to 2 and the next load-more asks for 3 again.
-        if (code != 200 && page > 1) {
-            page--;
-        }
+        // page is left alone on failure, so a failed page 3 leaves page at 2 and the next
+        // load-more asks for 3 again.
         // On code 1201 the login is cleared and the login screen opened, with the error view left
         // visible behind it.
         if (code == 1201) {
@@ -337,17 +372,26 @@
             isErrorViewVisible(View.GONE);
             // Stored on each success; onRecyclerViewLoadMore compares the next page against it.
             this.totalPager = totalPage;
-            // Page 1 comes from the first load, a refresh or a retry and replaces the rows; any
-            // higher page appends them.
-            if (page == 1) {
+            // A reply to page 1 comes from the first load, a refresh or a retry and replaces the
+            // rows; a reply to a higher page appends them and becomes the last page shown. A reply
+            // with no request on record is taken as page 1.
+            if (requestedPage <= 1) {
+                page = 1;
                 questionBankCollectAdapter.setNewData(list);
             } else {
+                page = requestedPage;
                 questionBankCollectAdapter.loadMore(list);
             }
             // Only a single-page result marks no-more right away. With totalPage 2, the footer
-            // appears only on the next load-more, when page becomes 3.
-            if (totalPage == 1 && rvLessonList != null) {
-                rvLessonList.setNoMoreDate(true, "- 没有更多了 -");
+            // appears only on the next load-more, when the next page would be 3.
+            if (rvLessonList != null) {
+                if (totalPage == 1) {
+                    rvLessonList.setNoMoreDate(true, "- 没有更多了 -");
+                } else if (page == 1 && totalPage > 1) {
+                    // A fresh first page with more to come lifts a no-more footer left by an
+                    // earlier visit to the end of the list.
+                    rvLessonList.setNoMoreDate(false);
+                }
             }
         } else {
             // Any other code shows the error view and the server message in a toast; the rows
@@ -765,6 +809,27 @@
     }
 
     /**
+     * Sends the request for one page and remembers it, so the reply is applied to that page.
+     */
+    private void sendRequest(int targetPage) {
+        loadingPage = targetPage;
+        iPresenter.getMyCollectQuestion(LoginUtil.getSaikrApiToken(), targetPage);
+    }
+
+    /**
+     * Starts over from page 1. With nothing in flight page 1 is asked for at once. A page-1
+     * request already in flight serves this reload as well, and a load-more in flight is answered
+     * first, with page 1 asked for right after.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage == 0) {
+            sendRequest(1);
+        } else if (loadingPage > 1) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
      * Ends the running load-more or refresh. Load-more is checked first, so at most one of them is
      * ended per call. It does nothing once onDestroy has set the list to null.
      */
